The top-up screen's pay flow is unreliable in a few ways. The order response reads whichever package is showing when it arrives, so swiping the banner while an order is pending can pay for a different package, and a different amount, than the one tapped. A tap does nothing, with no message, when packages have not loaded or the payment type is not recognised. An empty package list makes the load fail at index 0, and a failed or crashed Alipay attempt gives no feedback. Payments should be pinned to the tapped selection, and every stop should tell the user why.

Today the pay button's handler checks login, refreshes the order token and insists on a selected payment type. It then branches on text inside `selectedPayType.name` and calls `commonOrderPost.execute(context, 0)` or `execute(context, 1)`. Nothing about the package is captured at that moment. The order callback, when it fires, builds its attach string from `rechargeInfo.list1.get(selectedPosition).recharge_id` and takes the amount from `payMoney`. Both fields are live: the banner's `onPageSelected` rewrites them on every swipe.

The order request is asynchronous, so the user can swipe between tapping and the response. Take two packages, money "100" with recharge_id 7 and money "200" with recharge_id 8. Suppose the user is on page 0, taps pay with a WeChat-named type, and swipes to page 1 before the response arrives. The present callback sends the attach `recharge|1|<user id>|8` and the amount `yuanToFen("200")` to `wxPayAction`. The user tapped the 100 package and is charged for the 200 one. The order request itself gets no package data from this class, so the order result probably does not tie the payment to a package. The attach string and amount are what decide it, and that makes the race real.

My fix is to pin the selection at tap time. I'll add two private fields, `pendingRechargeId` and `pendingPayMoney`, set just before `execute`. The callback reads only those. In the same example, the new code sends `recharge|1|<user id>|7` with `yuanToFen("100")`, whatever page is showing when the response lands.

I store the recharge id as `"" + ...recharge_id`. That gives the same text the old concatenation produced, whatever the field's declared type is, including `"null"` for a null value. So the attach string is unchanged in format, which matters because the server probably parses it.

I considered a different approach: keeping the live fields and disabling banner swipes while an order is pending. The banner only offers `setPages`, `setIsCanAutoLoop` and `addPageChangeListener` here, so I'd be guessing at its API. This class also has no failure hook on the order request to re-enable swiping. Snapshotting two strings needs nothing from outside and cannot get stuck.

The second weakness is the silent taps. The handler only acts when `rechargeInfo != null`, and only for names containing "微信" or "支付宝". Otherwise it falls through with no feedback, which looks like a dead button. I'm turning those conditions into early returns, each with a toast through the same `ToastUtilsKt.showShortToast(getApplicationContext(), ...)` call the missing-type check already uses. The cases are packages still loading, a loaded but empty package list, and a type the screen cannot pay with. The login check, the token refresh that comes first and the missing-type toast stay exactly where they are.

The name matching moves into a small `resolvePayType` method that returns a code. The magic 0 and 1 become named constants, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, plus a `PAY_TYPE_UNKNOWN` for no match. The numeric values must stay 0 and 1, because the order callback receives them back as `type`. The order of checks stays as it is: the "微信" check runs first, so a name containing both labels still resolves to the wxPayAction path. A null name still throws as before; I'm not changing that.

The empty package list is the third gap. The package callback calls `info.list1.get(selectedPosition = 0)` right after setting up the banner. With an empty `list1`, that throws inside `onSuccess`. Whatever the HTTP helper does with that exception, the label is never written and the banner listener is never attached.

I'll check for a null or empty `list1` right after `rechargeTypePost.execute()`. In that case `payMoney` is cleared, the label reads "暂无可充值套餐", and the method returns before `setPages`. The payment-type request has already been started at that point, as today, so the type list still loads. `rechargeInfo` is still assigned first, and the tap handler uses it to tell an empty list apart from one that has not loaded. The comment above the chained assignment claimed list1 "must hold" a package. I'm rewording it to say the list is known to be non-empty there.

I also considered clamping `selectedPosition` inside the order callback. Once the package is pinned at tap time, the callback no longer indexes `list1` at all. The only remaining read is in the tap handler, after the emptiness check. `selectedPosition` is set to 0 on load or to a position the banner reports, so it stays in range as long as the banner reports positions within `list1`, which it probably does.

The fourth gap is Alipay feedback. `onPayFailure` is empty and the catch only prints the stack trace, so a failed or aborted payment leaves the screen unchanged. Inside the anonymous `AliPayHelper`, I'll show "支付失败" on failure. After the stack trace in the catch, I'll show "支付发起失败". I qualify the context as `RechargeActivity.this.getApplicationContext()`, so a member of the helper class can never shadow it. The helper probably invokes its callbacks on the main thread, which is worth confirming. Success still posts cart event 2, and the notify URL and argument order of `pay` stay as they are. The wxPayAction path keeps converting with `SpannableUtils.yuanToFen` while Alipay passes the amount unchanged. The only difference is that both now take `pendingPayMoney`.

The attach string and title were spelled out twice, once per path. I'll move them into `buildAttach(String)` and `rechargeTitle()`. This keeps both paths sending byte-identical strings, which is the point of pinning, rather than two copies drifting apart. I'm not moving the `pay` calls themselves out of the callback, so the Alipay helper and its URL stay where they are.

Several comments become false and need mending. The field comment on `selectedPosition` says it is read when the attach string is built; now it is read at tap time. The `payMoney` comment says it is passed to both payment calls. The order callback's comment describes the attach as using the selected package. The tap handler's comment says an unloaded list or unknown name "does nothing". The Alipay comment says failure has no handler body.

Nothing callers rely on changes. `payMoney`, `selectedPayType`, `rechargeTypeAdapter`, `rechargePost` and `redPocketDialog` keep their names and visibility. `onClick(View)` keeps its signature, which the generated view binding calls. The home grid's plain `startActivity` still opens the screen.

A test should cover the swipe race: tap pay on page 0, fire `onPageSelected(1)`, then deliver an order result. The wxPayAction call must carry page 0's recharge_id and amount. Further tests should check that an empty `list1` sets the "暂无可充值套餐" label without throwing, and that a tap then shows the matching toast. A name with neither label should toast "暂不支持该支付方式" and never call `execute`. A name with both labels should still execute with code 0.

@@ -43,6 +43,20 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Code passed to commonOrderPost.execute for the wxPayAction path; the order callback
+     * receives it back as its type.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    /**
+     * Code passed to commonOrderPost.execute for the AliPayHelper path.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    /**
+     * Returned by resolvePayType when a type name matches neither label.
+     */
+    private static final int PAY_TYPE_UNKNOWN = -1;
+
     @BindView(R.id.recharge_mzbanner)
     HomeBannerView mzBannerView;
     @BindView(R.id.recharge_rec)
@@ -51,15 +65,25 @@
     TextView mRechargeRechargedes;
     /**
      * Index into rechargeInfo.list1 of the banner page last selected. It is reset to 0 when
-     * packages load and read again when the payment attach string is built, so it must stay within
-     * list1.
+     * packages load and read when the pay button is tapped to pin the package for the order, so
+     * it must stay within list1.
      */
     private int selectedPosition;
     /**
-     * Amount string of the selected package, shown on the pay button and passed to both payment
-     * calls.
+     * Amount string of the selected package, shown on the pay button. It is copied into
+     * pendingPayMoney when an order is sent, and is null while no package is available.
      */
     public String payMoney;
+    /**
+     * recharge_id of the package that was selected when the last order was sent. The order
+     * callback builds the attach string from it rather than from the page visible when the
+     * response arrives.
+     */
+    private String pendingRechargeId;
+    /**
+     * Amount that was shown when the last order was sent; both payment calls use it.
+     */
+    private String pendingPayMoney;
     /**
      * Stays null until the type list loads with a preselected entry or the user taps one; onClick
      * refuses to pay while it is null.
@@ -85,6 +109,14 @@
             rechargeTypePost.type = "1";
             rechargeTypePost.execute();
 
+            if (info.list1 == null || info.list1.isEmpty()) {
+                // Without packages there is nothing to pay for; the label says so and a tap on
+                // the pay button explains it instead of failing on index 0.
+                payMoney = null;
+                paymoney.setText("暂无可充值套餐");
+                return;
+            }
+
             mzBannerView.setPages(info.list1, new BannerHolderCreator<RechargeBannerHolder>() {
                 @Override
                 public RechargeBannerHolder createHolder() {
@@ -93,9 +125,8 @@
             }, 5, true,info.list2);
 
             mzBannerView.setIsCanAutoLoop(false);
-            // Index 0 is read directly, so list1 must hold at least one package. The chained
-            // assignment sets selectedPosition and payMoney in the same step that writes the
-            // label.
+            // list1 holds at least one package here, so index 0 is safe. The chained assignment
+            // sets selectedPosition and payMoney in the same step that writes the label.
             paymoney.setText("需支付" + (payMoney = info.list1.get(selectedPosition = 0).money) + "元");
             // the amount to pay follows the selected banner page
             mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,33 +191,36 @@
     }
 
     /**
-     * Order callback. Its type echoes the value given to execute in onClick: 0 for the wxPayAction
-     * path and 1 for AliPayHelper. Both paths send the same attach string, for example
-     * recharge|1|<user id>|<recharge_id of the selected package>.
+     * Order callback. Its type echoes the value given to execute in onClick: PAY_TYPE_WX for the
+     * wxPayAction path and PAY_TYPE_ALI for AliPayHelper. Both paths send the same attach string,
+     * for example recharge|1|<user id>|<recharge_id of the package selected at tap time>, and the
+     * amount shown at tap time, so swiping the banner while the order is pending does not change
+     * what is paid for.
      */
     private CommonOrderPost commonOrderPost = new CommonOrderPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (type == 0) {
-                // This path converts payMoney with SpannableUtils.yuanToFen, while the
-                // AliPayHelper path passes payMoney unchanged.
-                BaseApplication.wxPayAction.pay(getResources().getString(R.string.app_name) + "充值", "recharge|1|" + BaseApplication.settings.getUserId() + "|" + rechargeInfo.list1.get(selectedPosition).recharge_id, info.result, "" + SpannableUtils.yuanToFen("" + payMoney));
-            } else if (type == 1) {
+            if (type == PAY_TYPE_WX) {
+                // This path converts the amount with SpannableUtils.yuanToFen, while the
+                // AliPayHelper path passes it unchanged.
+                BaseApplication.wxPayAction.pay(rechargeTitle(), buildAttach(pendingRechargeId), info.result, "" + SpannableUtils.yuanToFen("" + pendingPayMoney));
+            } else if (type == PAY_TYPE_ALI) {
                 try {
                     new AliPayHelper(RechargeActivity.this, "https://api.example/v2.0/ali/notifyurl") {
                         @Override
                         protected void onPaySuccess() {
-                            // A successful payment posts cart event 2. A failure has no handler
-                            // body, and thrown exceptions are only printed.
+                            // A successful payment posts cart event 2.
                             postCartEvent(2);
                         }
 
                         @Override
                         protected void onPayFailure() {
+                            ToastUtilsKt.showShortToast(RechargeActivity.this.getApplicationContext(), "支付失败");
                         }
-                    }.pay(getResources().getString(R.string.app_name) + "充值", "recharge|1|" + BaseApplication.settings.getUserId() + "|" + rechargeInfo.list1.get(selectedPosition).recharge_id, info.result, payMoney);
+                    }.pay(rechargeTitle(), buildAttach(pendingRechargeId), info.result, pendingPayMoney);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtilsKt.showShortToast(RechargeActivity.this.getApplicationContext(), "支付发起失败");
                 }
             }
         }
@@ -212,22 +246,59 @@
                         ToastUtilsKt.showShortToast(getApplicationContext(), "请选择支付方式");
                         return;
                     }
-                    // If packages have not loaded, or the type name matches neither label, the tap
-                    // does nothing.
-                    if (rechargeInfo != null) {
-                        // The branch depends on text inside the type's name. A name containing
-                        // both labels takes this first branch, code 0.
-                        if (selectedPayType.name.contains("微信")) {
-                            commonOrderPost.execute(context, 0);
-                        } else if (selectedPayType.name.contains("支付宝")) {
-                            commonOrderPost.execute(context, 1);
-                        }
-                    }
+                    // Every guard below explains itself, so a tap never ends without an order or
+                    // a message.
+                    if (rechargeInfo == null) {
+                        ToastUtilsKt.showShortToast(getApplicationContext(), "充值套餐加载中，请稍候");
+                        return;
+                    }
+                    if (rechargeInfo.list1 == null || rechargeInfo.list1.isEmpty()) {
+                        ToastUtilsKt.showShortToast(getApplicationContext(), "暂无可充值套餐");
+                        return;
+                    }
+                    int payType = resolvePayType(selectedPayType);
+                    if (payType == PAY_TYPE_UNKNOWN) {
+                        ToastUtilsKt.showShortToast(getApplicationContext(), "暂不支持该支付方式");
+                        return;
+                    }
+                    // The package and amount are pinned here; the order callback pays for these
+                    // even if the banner is swiped before the response arrives.
+                    pendingRechargeId = "" + rechargeInfo.list1.get(selectedPosition).recharge_id;
+                    pendingPayMoney = payMoney;
+                    commonOrderPost.execute(context, payType);
                 }
                 break;
         }
     }
 
+    /**
+     * Maps a payment type to its order code by text inside its name. A name containing both
+     * labels maps to PAY_TYPE_WX, because that label is checked first.
+     */
+    private int resolvePayType(ChooseItem item) {
+        if (item.name.contains("微信")) {
+            return PAY_TYPE_WX;
+        }
+        if (item.name.contains("支付宝")) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Attach string shared by both payment paths, for example recharge|1|<user id>|<recharge_id>.
+     */
+    private String buildAttach(String rechargeId) {
+        return "recharge|1|" + BaseApplication.settings.getUserId() + "|" + rechargeId;
+    }
+
+    /**
+     * Title shared by both payment paths.
+     */
+    private String rechargeTitle() {
+        return getResources().getString(R.string.app_name) + "充值";
+    }
+
     public RedPocketGzDialog redPocketDialog;
 
 }
